The add-contact tests only follow the happy path: every field filled, an address picked through Places, and the connection offer accepted. Nothing checks what happens when the user backs out of the Places picker, whether a contact can be saved with no address at all, or whether a refused form stays open for correction instead of closing. The Places steps are also written out inline, so any new case would have to copy them. The tests should cover these cases, and the form opening and address picking should be shared, so further cases stay short.

The suite has two tests. The first signs Ann in, opens the contacts tab and starts the add form. It fills the name, company, phone and email rows and then runs the address pick end to end. That pick taps the contact_pick entry, captures the Places intent, starts the stand-in picker, types into its field, presses OK and hands the picker's result code and intent back to the form through receiveResult. It then saves, accepts the offer to connect and checks the store. The second test fills only an email, saves, and expects the first-name error and an empty store.

Both tests begin with the same four steps: signIn, contactsTab, clicking add, and taking AppDriver.next(home, 0) as the form. The Places steps take about a dozen lines, including the nested ViewGroup cast that reaches the picker's text field. Any new case that touches the address has to repeat all of it. That repetition is what makes the missing cases expensive to write, so the first part of the work is to pull the opening of the form and the two halves of the Places round trip into private helpers next to the existing fill helper.

I want two Places helpers rather than one. One taps the pick entry, asserts that the started activity is the PlaceAutocompleteActivity component, and returns the captured intent. The other takes that intent and a place string, starts the picker, types the place, presses OK and feeds the result back to the form. The split matters because a cancelled pick needs the captured intent without ever running the picker. A single helper that always answers with OK could not express a back press.

The first gap is the cancelled pick. When the user leaves the autocomplete screen with back, the platform delivers Activity.RESULT_CANCELED with no data intent. The form's result handling has to survive a null intent and leave the address row untouched. I can drive this without depending on how the stand-in picker lays out its buttons. I just call receiveResult with the captured intent, RESULT_CANCELED and null, which is exactly what a back press produces. The expectation is that the first address row's editLinear text is still the empty string, the form has not finished, and nothing reached the store.

Handing back a cancellation through receiveResult is better than looking for a cancel button in the stand-in. The stand-in's OK text is all the existing test relies on, and guessing at another button would tie the test to the stand-in's layout rather than to the form's behaviour. The platform contract for cancellation is simply the result code with no data, so that is what the test should send.

After the cancellation I also want to prove the form is not left in a broken state. A second pick through the same helpers should still fill the row. I re-read the row from linearAddress after the second pick instead of holding the earlier reference, in case the form rebuilds the row when it receives a result. With "7 Elm Rd, Shelbyville" as the place, the row should read exactly that string afterwards.

The second gap is a contact saved without any address. The address pick is optional in the form, yet the only test that stores a contact today goes through it, so a form that wrongly insisted on an address would go unnoticed. The new case fills Dave's names, company, phone and email, saves with action_done, settles, accepts the connection offer because Dave uses the app, and settles again. Then it checks one stored contact for Ann with display name "Dave Park", company "Partners" and first phone "+1 555 0123". It also checks that a request runs from Ann to Dave's account and that the form is finishing.

I deliberately do not assert anything about the address list of that contact. Whether an empty form stores an empty list or no list at all is a backend detail this test has no business pinning. The point is that saving succeeds and the request still goes out.

The third gap is in the refusal test. It checks the dialog text and the empty store, but not that the form stays open. A form that showed the error and then finished anyway would lose what the user typed, and the test would still pass. Adding assertFalse(form.isFinishing()) at the end sharpens that case without loosening anything. It needs a static import of assertFalse alongside the existing assertEquals and assertTrue.

For the existing happy path, behaviour stays exactly as it is. With "12 Main St, Springfield" the helper performs the same click, the same component assertion, the same typing and OK press, and the same receiveResult with the picker's result code and intent. The test still asserts the row reads "12 Main St, Springfield" before saving, and the stored formatted_address afterwards. The opening helper keeps the ContactsFragment assignment from Ui.contactsTab(home) and the comment about index 0, so the steps in front of the form do not change either.

The helpers are declared to throw Exception, like the tests, because AppDriver's signIn, click, start and clickHandler are already called from methods that throw Exception. I leave those signatures as they are rather than guessing at narrower ones. The new tests run after the @Before reset like the others, so Ann starts with no contacts each time. That keeps the size check of 1 in the no-address case valid.

The header comment describes what the tests do, and it would become incomplete once three more behaviours are covered. I extend it to mention the cancelled pick, the contact without an address, and that the refused form stays open.

The cases pin down the following. A RESULT_CANCELED result with a null intent leaves the address row at "" and the form open, and a later pick still fills it. Saving without an address stores the contact and sends the connection request. A form without a first name shows error_fill_first_name, stores nothing and does not finish. No existing assertion is dropped or weakened; the happy path keeps every check it has, now reached through the shared helpers.

@@ -3,12 +3,14 @@
  * the name, company, phone and email fields. It picks an address by answering the captured Places
  * intent with the result of the started picker activity, then saves and accepts the offer to
  * connect. It checks the contact, the address and the connection request in the backend store, and
- * that the form finished. The second test saves a form with no first name and expects an error
- * dialog and no stored contact.
+ * that the form finished. Further tests cover a contact saved without any address, a Places pick
+ * that the user backs out of (the address row stays empty and a later pick still works), and a
+ * form with no first name, which must show an error dialog, store nothing and stay open.
  */
 package com.brideza.enterprise.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,34 +52,52 @@
         ((EditText) rows.getChildAt(index).findViewById(R.id.editLinear)).setText(text);
     }
 
-    @Test
-    public void addContactWithAddressAndSendRequest() throws Exception {
+    /** Signs Ann in, opens the contacts tab and taps add; returns the add-contact form. */
+    private static AddNewContact openForm() throws Exception {
         Activity home = AppDriver.signIn("ann@acme.example", "Password1");
         ContactsFragment list = Ui.contactsTab(home);
         AppDriver.click(home, home.getString(R.string.add));
         // The form is the activity that home started next, at index 0.
-        AddNewContact form = (AddNewContact) AppDriver.next(home, 0);
+        return (AddNewContact) AppDriver.next(home, 0);
+    }
+
+    /**
+     * Taps the address pick; the form starts the Places autocomplete activity for a result, and
+     * its intent is returned.
+     */
+    private static Intent startPlaces(AddNewContact form) throws Exception {
+        AppDriver.click(form, form.getString(R.string.contact_pick));
+        Intent places = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.android.gms.location.places.ui.PlaceAutocompleteActivity", places.getComponent().getClassName());
+        return places;
+    }
+
+    /**
+     * Runs the Places stand-in for the captured intent, where the place is what the user types,
+     * and hands its result back to the form.
+     */
+    private static void answerPlaces(AddNewContact form, Intent places, String place) throws Exception {
+        Activity picker = AppDriver.start(places);
+        // Inside the picker's content view, the first child of the first child is the field where
+        // the place is typed; its text becomes the picked address.
+        EditText where = (EditText) ((android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        where.setText(place);
+        AppDriver.clickHandler(picker, picker.getString(android.R.string.ok));
+        // The picker's result code and intent are handed back to the form as the activity result.
+        shadowOf(form).receiveResult(places, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void addContactWithAddressAndSendRequest() throws Exception {
+        AddNewContact form = openForm();
 
         form.editFirstName.setText("Dave");
         form.editLastName.setText("Park");
         form.editCompany.setText("Partners");
         fill(form.linearPhone, 0, "+1 555 0123");
         fill(form.linearEmail, 0, "dave@partners.example");
-        AppDriver.click(form, form.getString(R.string.contact_pick));
-        // Tapping the address pick starts the Places autocomplete activity for a result, and the
-        // test captures its intent.
-        Intent places = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.android.gms.location.places.ui.PlaceAutocompleteActivity", places.getComponent().getClassName());
-        // The Places stand-in: the place is what the user types.
-        Activity picker = AppDriver.start(places);
-        // Inside the picker's content view, the first child of the first child is the field where
-        // the place is typed; its text becomes the picked address.
-        EditText where = (EditText) ((android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        where.setText("12 Main St, Springfield");
-        AppDriver.clickHandler(picker, picker.getString(android.R.string.ok));
-        // The picker's result code and intent are handed back to the form as the activity result,
-        // which fills the first address row.
-        shadowOf(form).receiveResult(places, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The picked place fills the first address row.
+        answerPlaces(form, startPlaces(form), "12 Main St, Springfield");
 
         EditText addressRow = form.linearAddress.getChildAt(0).findViewById(R.id.editLinear);
         assertEquals("12 Main St, Springfield", addressRow.getText().toString());
@@ -104,11 +124,51 @@
     }
 
     @Test
+    public void addContactWithoutAddress() throws Exception {
+        AddNewContact form = openForm();
+        form.editFirstName.setText("Dave");
+        form.editLastName.setText("Park");
+        form.editCompany.setText("Partners");
+        fill(form.linearPhone, 0, "+1 555 0123");
+        fill(form.linearEmail, 0, "dave@partners.example");
+        // No address is picked; saving must not depend on one.
+        shadowOf(form).clickMenuItem(R.id.action_done);
+        AppDriver.settle();
+        // Dave uses the app: the form offers to connect.
+        AppDriver.clickHandler(form, form.getString(R.string.yes));
+        AppDriver.settle();
+
+        List<ContactData.Contact> mine = ContactData.of(Ui.store()).contactsOf(Ui.account("ann@acme.example"));
+        assertEquals(1, mine.size());
+        ContactData.Contact c = mine.get(0);
+        assertEquals("Dave Park", c.display_name);
+        assertEquals("Partners", c.company_name);
+        assertEquals("+1 555 0123", c.firstPhone());
+        assertTrue(ContactData.of(Ui.store()).requested(Ui.account("ann@acme.example"), Ui.account("dave@partners.example")));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void cancelledPlacesPickLeavesAddressEmpty() throws Exception {
+        AddNewContact form = openForm();
+        Intent places = startPlaces(form);
+        // Backing out of the picker gives RESULT_CANCELED with no data intent.
+        shadowOf(form).receiveResult(places, Activity.RESULT_CANCELED, null);
+
+        EditText addressRow = form.linearAddress.getChildAt(0).findViewById(R.id.editLinear);
+        assertEquals("", addressRow.getText().toString());
+        assertFalse(form.isFinishing());
+        assertTrue(ContactData.of(Ui.store()).contacts.isEmpty());
+
+        // A later pick still fills the row.
+        answerPlaces(form, startPlaces(form), "7 Elm Rd, Shelbyville");
+        addressRow = form.linearAddress.getChildAt(0).findViewById(R.id.editLinear);
+        assertEquals("7 Elm Rd, Shelbyville", addressRow.getText().toString());
+    }
+
+    @Test
     public void formWithoutNameIsRefused() throws Exception {
-        Activity home = AppDriver.signIn("ann@acme.example", "Password1");
-        ContactsFragment list = Ui.contactsTab(home);
-        AppDriver.click(home, home.getString(R.string.add));
-        AddNewContact form = (AddNewContact) AppDriver.next(home, 0);
+        AddNewContact form = openForm();
         // Only an email is filled; the first name stays empty.
         fill(form.linearEmail, 0, "someone@example.org");
         shadowOf(form).clickMenuItem(R.id.action_done);
@@ -118,5 +178,7 @@
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains(form.getString(R.string.error_fill_first_name)));
         // Nothing reached the store.
         assertTrue(ContactData.of(Ui.store()).contacts.isEmpty());
+        // The form stays open so the user can correct it.
+        assertFalse(form.isFinishing());
     }
 }
